It is hard to see what EventBroadcastReceiver does for a given kind. The constructors and onReceive use bare integers for the kind, and the constraint branch nests a second set of bare integers for trackerKind. That branch also repeats the same steps three times for charging, battery and storage, so comparing which action sets which state means reading three nested blocks. Make each kind recognisable where it is set and handled, and give the constraint handling a single flow with its action-to-state rules together. Behaviour must not change: same numbers, log tags and texts, states and handling of missing actions.

The receiver is really several receivers behind one integer. One constructor stores 3, another stores 0, and onReceive then branches on 0, 1, 2, 3 and 4 with nothing at those points saying what a number stands for. To connect the no-argument constructor with the connectivity handling I have to remember that 3 means the same thing in both places. That is tolerable for one value and tiresome for five.

The constraint branch makes it worse, because inside kind 1 there is another when over tracker.trackerKind, also on bare integers. So 0 and 1 each have two meanings in the same function: at the outer level 0 selects the measurement service and 1 the constraint tracker, while at the inner level 0 selects charging and 1 selects battery-not-low. Only indentation tells a reader which level they are on.

Inside that branch the three trackers do the same job. Each one takes the action, gives up if it is null, logs "Received" plus the action under its own tag, and then translates the action into setState(true) or setState(false). The only real differences are the tag and the translation. Yet the whole sequence is written three times, each wrapped in a run block whose return actually leaves onReceive because run is inline. A comment is needed to explain that, and it stands only in the first copy.

The copies have already drifted in form. The charging copy binds the action to a local through an elvis return, while the other two test trackerIntent.action for null and then read it again for the message and for the when. The charging copy also spreads four setState calls over four arms where two outcomes exist. None of this is wrong today, but it means a change to the shared steps has to be made three times in two styles.

I want to separate the two parts that vary from the part that does not. The tag can be chosen by a small when in the branch, and the translation can be a function of the tracker kind and the action that returns true, false or null. The branch then reads straight down: cast the target, require the intent, take the action or return, pick the tag, log, work out the state, and set it if there is one.

A nullable Boolean fits the translation because there really are three outcomes. An action such as the power-connected one says the constraint holds, its counterpart says it does not, and anything else says nothing at all. Returning false for the last case would be a bug, since it would mark a constraint as unmet on an unrelated broadcast. Null keeps that case distinct, and the caller skips setState for it, which matches the present when statements having no else arm.

I consider splitting every branch of onReceive into its own private method, and I decide against it. Most of the other branches would simply move without becoming clearer, and moving them puts unrelated behaviour at risk for little gain. The constraint branch is the one with real repetition, so it gets the restructuring, while the others only need their selector named. An enum for the kind is also tempting, but kind is a public Int and one constructor accepts an Int, so changing its type would probably reach into other files.

Private constants in a companion object therefore suit this best. They keep the values 0 to 4 exactly, so whoever passes a number to the constructor gets the same branch as before. The tracker kinds get their own pair with a different prefix, which removes the double meaning of 0 and 1. For kind 4 I take the name from the cast in that arm, b_2, and do not claim to know more about what its j call is for. The last arm of each when stays an else, and the comments beside the constants say so, because any other value lands there today and must continue to.

Take a tracker whose trackerKind is 1 receiving android.intent.action.BATTERY_LOW. Under the present lines the outer 1 is chosen, then the inner 1, the message "Received android.intent.action.BATTERY_LOW" goes out under BatteryNotLowTag.TAG, and setState(false) is called. Under the new lines the tag lookup yields BatteryNotLowTag.TAG, the same message is logged, the translation gives false, and setState(false) follows. The order of log and state change is the same.

Now take a tracker of kind 0 that gets that same BATTERY_LOW action. Today it is logged under BatteryChargingTag.TAG and no arm of the charging when matches, so the tracker is left alone. In the new form the charging rules return null for it, the null check fails, and setState is not called. This case shows why the translation has to look at the tracker kind first: one flat table of all actions would let a charging tracker react to a battery level broadcast.

The awkward inputs need the same care. A null intent still throws at the non-null assertion, after the cast of target, because I keep those two statements in their current order. A null action still returns from onReceive before anything is logged, now through an ordinary return at one place and not from inside three inline blocks. A trackerKind of, say, 7 still counts as storage-not-low, both for the tag and for the translation, since each when ends in else.

Two small differences exist underneath. The action is read from the intent once where the battery and storage copies read it repeatedly, and trackerKind is read once after the action check where it used to be read before it. I expect neither to matter, assuming trackerKind is a plain Int property, which is worth confirming because the translation takes an Int parameter. I also hold the tag in a local with an inferred type, so I make no extra assumption about how the tag objects declare it.

Comments have to follow the code. The remark about which branches assume a non-null intent refers to kind 2 by number, so it should use the new name. The explanation of the inline return goes away with the run blocks, and a short note that an intent without an action is neither logged nor mapped takes its place. The comments that speak of kind 3 in prose stay true, since the numbers themselves do not move.

A test should pin the translation through onReceive, with a tracker of each kind and a recorded setState. For charging that is four actions, two giving true and two giving false; for battery and storage it is one of each. Each kind should also get an action belonging to another kind and expect no state change, plus an intent with no action and expect neither a log call nor a state change. One further case with an out-of-range tracker kind and android.intent.action.DEVICE_STORAGE_OK should expect true, which guards the else arm against being narrowed later.

@@ -30,6 +30,49 @@
 import java.util.HashSet
 
 class EventBroadcastReceiver : BroadcastReceiver {
+    companion object {
+        // Values of kind that onReceive tells apart; any other value selects the install update
+        // branch.
+        private const val KIND_MEASUREMENT_TRIGGERS = 0
+        private const val KIND_CONSTRAINT = 1
+        private const val KIND_CLOSE_WEB_VIEW = 2
+        private const val KIND_CONNECTIVITY_SYNC = 3
+        private const val KIND_B_2 = 4
+
+        // Values of a constraint tracker's trackerKind; any other value follows storage-not-low.
+        private const val TRACKER_CHARGING = 0
+        private const val TRACKER_BATTERY_NOT_LOW = 1
+
+        /**
+         * Returns the state that action reports to a tracker of the given kind, or null when that
+         * tracker does not follow the action and must keep its current state.
+         */
+        private fun constraintState(trackerKind: Int, action: String): Boolean? =
+            when (trackerKind) {
+                TRACKER_CHARGING -> when (action) {
+                    "android.intent.action.ACTION_POWER_CONNECTED",
+                    "android.os.action.CHARGING" -> true
+
+                    "android.intent.action.ACTION_POWER_DISCONNECTED",
+                    "android.os.action.DISCHARGING" -> false
+
+                    else -> null
+                }
+
+                TRACKER_BATTERY_NOT_LOW -> when (action) {
+                    "android.intent.action.BATTERY_OKAY" -> true
+                    "android.intent.action.BATTERY_LOW" -> false
+                    else -> null
+                }
+
+                else -> when (action) {
+                    "android.intent.action.DEVICE_STORAGE_OK" -> true
+                    "android.intent.action.DEVICE_STORAGE_LOW" -> false
+                    else -> null
+                }
+            }
+    }
+
     // Selects which receiver behaviour onReceive runs and what [target] holds.
     val kind: Int
     /**
@@ -43,7 +86,7 @@
      * called; until then kind 3 ignores broadcasts.
      */
     constructor() : super() {
-        kind = 3
+        kind = KIND_CONNECTIVITY_SYNC
     }
 
     constructor(
@@ -57,7 +100,7 @@
     constructor(
         service: MeasurementService,
     ) : super() {
-        kind = 0
+        kind = KIND_MEASUREMENT_TRIGGERS
         target = service
     }
 
@@ -81,7 +124,7 @@
         intent: Intent?,
     ) {
         when (kind) {
-            0 -> {
+            KIND_MEASUREMENT_TRIGGERS -> {
                 val service = target as MeasurementService
                 // A null intent, a null action and any action other than TRIGGERS_AVAILABLE each
                 // only log a warning, after checkInitialized on the log.
@@ -120,73 +163,30 @@
                 }
             }
 
-            1 -> {
+            KIND_CONSTRAINT -> {
                 val tracker = target as ReceiverConstraintTracker
-                // This branch, kind 2 and the install branch assume a non-null intent; a null one
-                // throws.
+                // This branch, KIND_CLOSE_WEB_VIEW and the install branch assume a non-null
+                // intent; a null one throws.
                 val trackerIntent = intent!!
-                // trackerKind 0 follows charging, 1 battery-not-low, and any other value
-                // storage-not-low; each branch logs the action under its own tag before mapping it
-                // to a state.
-                when (tracker.trackerKind) {
-                    0 -> {
-                        run {
-                            // Because run is inline, this return leaves onReceive, so a null
-                            // action skips both logging and state changes.
-                            val action = trackerIntent.action ?: return
-                            q_2.d().a(
-                                    BatteryChargingTag.TAG, "Received ${action}"
-                            )
-
-                            // Example: ACTION_POWER_CONNECTED or CHARGING sets true,
-                            // ACTION_POWER_DISCONNECTED or DISCHARGING sets false; any other
-                            // action is only logged.
-                            when (action) {
-                                "android.intent.action.ACTION_POWER_DISCONNECTED"
-                                    -> tracker.setState(false)
-
-                                "android.os.action.DISCHARGING" -> tracker.setState(false)
-
-                                "android.os.action.CHARGING" -> tracker.setState(true)
-
-                                "android.intent.action.ACTION_POWER_CONNECTED"
-                                    -> tracker.setState(true)
-
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        run {
-                            if (trackerIntent.action == null) return
-                            q_2.d().a(
-                                    BatteryNotLowTag.TAG, "Received ${trackerIntent.action}"
-                            )
-
-                            when (trackerIntent.action) {
-                                "android.intent.action.BATTERY_OKAY" -> tracker.setState(true)
-                                "android.intent.action.BATTERY_LOW" -> tracker.setState(false)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        run {
-                            if (trackerIntent.action == null) return
-                            q_2.d().a(
-                                    StorageNotLowTag.TAG, "Received ${trackerIntent.action}"
-                            )
-
-                            when (trackerIntent.action) {
-                                "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.setState(false)
-                                "android.intent.action.DEVICE_STORAGE_OK" -> tracker.setState(true)
-                            }
-                        }
-                    }
-                }
-            }
-
-            2 -> {
+                // An intent without an action is neither logged nor mapped to a state.
+                val action = trackerIntent.action ?: return
+                val trackerKind = tracker.trackerKind
+                val tag = when (trackerKind) {
+                    TRACKER_CHARGING -> BatteryChargingTag.TAG
+                    TRACKER_BATTERY_NOT_LOW -> BatteryNotLowTag.TAG
+                    else -> StorageNotLowTag.TAG
+                }
+                // Logged before the mapping, so an action the tracker does not follow is still
+                // logged.
+                q_2.d().a(tag, "Received ${action}")
+
+                val state = constraintState(trackerKind, action)
+                if (state != null) {
+                    tracker.setState(state)
+                }
+            }
+
+            KIND_CLOSE_WEB_VIEW -> {
                 // Only the "close action" action finishes the activity; every other action is
                 // ignored.
                 if ("close action" == intent!!.action) {
@@ -195,7 +195,7 @@
                 }
             }
 
-            3 -> {
+            KIND_CONNECTIVITY_SYNC -> {
                 // While the target is null or not connected, the receiver stays registered and
                 // waits for the next broadcast.
                 val syncTask = target as ConnectivitySyncTask?
@@ -218,7 +218,7 @@
                 }
             }
 
-            4 -> (target as b_2).j()
+            KIND_B_2 -> (target as b_2).j()
             else -> {
                 val registry = target as InstallListenerRegistry
                 val updateIntent = intent!!
